When a phone's device keys are in a bad state, DeviceKeys says very little about it. `exists()` answers only yes or no for all five bound keys. `levels()` covers only the sign, round and agree keys, and returns null as soon as one of them cannot be read. Callers need a per-key answer for every bound key: whether it is present and meets its binding, sits outside the hardware it demands, is gone, or could not be read, with its security level where known. This should make a damaged key set explainable. Existing results must stay the same.

Two members describe the state of the key set today, and both reduce it to one answer. `exists()` runs `bindings.keys.all(store()::containsAlias)`, so it is false whether one alias is absent or all five are. `levels()` passes `signAlias`, `roundAlias` and `agreeAlias` to `reading`, which catches any `Exception` and returns null. Neither answer names the key that caused it.

The cause is that these members serve other questions. `exists()` decides whether the set is complete, and a strict boolean is right for that. `levels()` produces one `Json` object for the three asymmetric keys, and an object with holes would probably be wrong for whoever receives it. There is also a gap in coverage: `exists()` speaks of five aliases, while `levels()` reads three, so the security level of the other two bound keys is never reported by either of them.

I do not want to stretch `levels()` to cover this. The app's `Shell` already hands `keys.levels()` on to other code, and extra fields or a partial object could change what that code sends or stores. Turning `exists()` into something richer is no better, because it is an override and its callers expect a boolean. A separate read-only member, `survey()`, leaves both results as they are and gives the detailed question its own answer.

`survey()` returns a map from alias to `Standing`, and it walks `bindings` instead of a second hand-written list of aliases. A key added to `bindings` later is then surveyed without further work, and each key is judged by the binding declared for it. `mapValues` keeps the iteration order of its source, so the result lists the keys in the order of `bindings`. The papers key has an alias of its own but is handled through `KeystorePaperKey`, which has its own `held()` and `level()`. I leave it out, because its absence need not mean that the device key set is damaged.

The actual work goes into a companion function, `standings`, which takes the bindings and a `levelOf` function. `reading` already has that shape, with the level lookup passed in, and it means the classification can be tested with a plain lambda and no real keystore. The important difference is where the `try` sits. In `standings` it is inside the `mapValues` lambda, so a read that throws affects only its own entry, and the remaining keys are still read.

There are four states. `KEPT` and `SOFTWARE` come from `keeps`, the same check that decides whether a binding is honoured, so the survey does not introduce a second definition of hardware. For a failed read I use the existing `gone` check to separate `GONE` from `UNREADABLE`. The sending screen already relies on `DeviceKeys.gone(e)` to report a lost key, so the survey and that screen should agree on what a lost key is. The distinction matters because a missing key calls for a new set, while some other keystore failure may pass.

Take a set in which reading the round key throws `KeyMissing` and every other read returns the trusted environment level. At present `levels()` gives null and, if the alias is absent, `exists()` gives false, which is all a caller learns. With `survey()`, the round alias maps to `Standing(GONE, null)` and the other four map to `Standing(KEPT, "tee")`. If the missing key is instead one of the two that `levels()` does not read, `levels()` still returns a complete object today, and only the false from `exists()` hints at a fault. The survey marks that alias `GONE`.

The binding that does not demand hardware needs some care. The agree key is the example: if its level comes back as software, `keeps` accepts it, so the result is `Standing(KEPT, "software")` and not `SOFTWARE`. The level is still reported, so nothing is hidden. On the other hand, `keeps` alone would never read that level, whereas `standings` always reads it first, because it has to report the name. An agree key whose level cannot be read therefore shows up as `GONE` or `UNREADABLE`, which is the honest answer for a survey even though `keeps` would let it pass.

A tested version should drive `standings` with fake `levelOf` functions. One case should throw for a single alias and check that the others keep their levels. Others should pin `KeyMissing` to `GONE` and an unrelated exception to `UNREADABLE`, both with a null level. A software level should give `SOFTWARE` under a binding with `hardware = true` and `KEPT` under one with `hardware = false`. The order of the resulting map deserves an assertion as well.

Beyond that, only comments need attention. The comment on `bindings` speaks only of `create`, and it should also mention that the survey uses the same demands and order. The one on `exists()` is a good place to point readers to the detailed answer. What remains to be checked on a device is how the keystore reports an invalidated key when its level is read, since that decides whether it lands in `GONE` or in `UNREADABLE`.

@@ -50,7 +50,10 @@
   val tunnelAlias = "$prefix.tunnel"
   val papersAlias = "$prefix.papers"
 
-  /** How the phone must treat each key that [create] makes. */
+  /**
+   * How the phone must treat each key that [create] makes. [survey] holds the keys to the same
+   * demands and lists them in this order.
+   */
   val bindings: Map<String, Binding> =
     mapOf(
       signAlias to SIGN,
@@ -97,7 +100,7 @@
 
   /**
    * This is true only when all five aliases in bindings are present. A partly created set reads as
-   * absent.
+   * absent; [survey] tells how each single key stands.
    */
   override fun exists(): Boolean = bindings.keys.all(store()::containsAlias)
 
@@ -142,6 +145,13 @@
   /** The current security levels of the sign, round and agree keys, or null if they cannot be read. */
   fun levels(): Json? =
     reading(this::securityLevel, signAlias, roundAlias, agreeAlias)
+
+  /**
+   * How every key in [bindings] stands right now, by alias. Unlike [levels], this covers the AES
+   * keys too, and one key that cannot be read does not hide the others.
+   */
+  fun survey(): Map<String, Standing> =
+    standings(bindings, this::securityLevel)
 
   /** The public keys of the sign, round and agree keys, plus the given tunnel key. */
   override fun keySet(wg: ByteArray): Json =
@@ -363,6 +373,26 @@
    */
   data class Binding(val owner: Boolean, val hardware: Boolean)
 
+  /**
+   * How one bound key stands in the keystore. The level is "tee", "strongbox" or "software", or
+   * null when it could not be read.
+   */
+  data class Standing(val state: State, val level: String?) {
+    enum class State {
+      /** The key is there and meets the hardware demand of its binding. */
+      KEPT,
+
+      /** The key is there, but outside the hardware its binding demands. */
+      SOFTWARE,
+
+      /** The key is absent or permanently invalidated. */
+      GONE,
+
+      /** Reading the key failed in some other way. */
+      UNREADABLE,
+    }
+  }
+
   companion object {
     val SIGN = Binding(owner = true, hardware = true)
     val ROUND = Binding(owner = false, hardware = true)
@@ -429,6 +459,31 @@
       }
 
     /**
+     * The [Standing] of each key in [bindings], in the same order. A key whose binding does not
+     * demand hardware, such as [AGREE], is kept at any level that can be read.
+     */
+    fun standings(
+      bindings: Map<String, Binding>,
+      levelOf: (String) -> Int,
+    ): Map<String, Standing> =
+      bindings.mapValues { (alias, binding) ->
+        // Each key has its own try, so a read that throws marks only that key.
+        try {
+          val level = levelOf(alias)
+          val kept = keeps(binding) { level }
+          Standing(
+            if (kept) Standing.State.KEPT else Standing.State.SOFTWARE,
+            levelName(level),
+          )
+        } catch (e: Exception) {
+          Standing(
+            if (gone(e)) Standing.State.GONE else Standing.State.UNREADABLE,
+            null,
+          )
+        }
+      }
+
+    /**
      * The check short-circuits. When a binding does not demand hardware, as with AGREE, the level
      * is never read, so even an unreadable level passes.
      */
